The password list in the connection configuration is untyped, so every piece of code that reads it has to cast each element itself. It should offer a simple, safe way to read the passwords as strings. A stray number or null should not break the caller.

Right now TrojanInfo declares password as List<?>, and its own comment says the elements must be cast by whoever reads them. Every reader has to loop and cast by hand. An element that is not a String, such as a number a JSON mapper produced from an unquoted value, throws a ClassCastException at that cast. A null list has to be checked for separately each time.

I want one accessor on the class that returns the entries as a List<String>. I am leaving the field itself alone. Retyping password to List<String> would break any caller that assigns a differently typed list. It could also change how a reflection-based mapper fills it. The field name must stay exactly as it is, because it is the JSON key. I am calling the method passwordStrings rather than something with a get prefix. That way bean-style mappers do not treat it as a property, and the serialized form stays unchanged. A field-based mapper ignores methods anyway, and @Keep already covers the class for the shrinker.

On edge cases: a null password gives an empty list rather than null. Null elements are skipped, and every other element goes through String.valueOf. The result is a fresh ArrayList, so changing it never touches the field. This needs an ArrayList import. The comment on the field also has to change, since readers no longer must cast.

For example, with password holding "abc" and the Integer 123, a caller casting each element to String fails today on the second one. With the new accessor it gets ["abc", "123"]. With password unset, callers today have to guard against null themselves, and now they get an empty list. A mapper that reads JSON numbers as Double would probably yield "123.0", which a test should pin down together with the null-list and null-element cases.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -31,10 +32,27 @@
     public int udp_timeout;
     public boolean disable_http_check;
     /**
-     * Declared as an untyped list, so its elements can be of any type and must be cast by whoever
-     * reads them.
+     * Declared as an untyped list, so its elements can be of any type; read them through
+     * passwordStrings() instead of casting each element by hand.
      */
     public List<?> password;
+
+    /**
+     * Returns the password entries as strings, skipping null elements; an unset list gives an
+     * empty result. The returned list is a copy, so changing it leaves password untouched.
+     */
+    public List<String> passwordStrings() {
+        List<String> result = new ArrayList<>();
+        if (password == null) {
+            return result;
+        }
+        for (Object entry : password) {
+            if (entry != null) {
+                result.add(String.valueOf(entry));
+            }
+        }
+        return result;
+    }
     public ShadowsocksBean shadowsocks;
     public MysqlBean mysql;
     public RouterBean router;
